The remove-on-click support is split awkwardly: the click listener builds the request itself and hands it to a private method that is also called `remove`, next to ArrayAdapter's own `remove(T)`. That makes `remove(item)` in the response handler read like recursion. One clearly named step should do it all.

Today `removeOnClick` installs a listener whose `onClick` does half the work. It creates the `RequestParams`, puts the signed-in user's auth, and copies the name/value pairs from `params`. Then it calls a private `remove(String, RequestParams, T)` that sends the request and handles the reply. That private method overloads the inherited `remove(T)`. Inside its `onSuccess`, the call `remove(item)` resolves to the ArrayAdapter method only through overload resolution, and at a glance it looks like the method calling itself. The listener also carries request-building details that belong with the sending.

I want one private step that takes the url, the item and the raw name/value strings, and then builds the params, sends them and handles the answer. The listener body shrinks to a single call. I rename the method so it no longer overloads `remove`, and `remove(item)` then plainly means "take the item off the list". I considered inlining everything into `onClick`, but that nests a response handler inside a click listener inside the method, which is harder to read than what is there now. Moving only the loop and leaving the name alone would keep the confusing overload, so I do both together.

Behaviour must not change. The auth is still read from `GlobalApp.mApp.getUserInfo()` when the click happens, because the new method runs from `onClick`. The pairs are put in the same order, after auth. The loop condition `i + 1 < params.length` stays the same, so a trailing name with no value is still dropped. The failure toast "操作失败" and the server's `getErrorMsg()` toast stay as they are. The old private method was never reachable from subclasses, so the rename is safe. `removeOnClick` keeps its signature, so subclasses that call it from `bind` probably need no change.

As an example, a click on a button set up with `removeOnClick(button, url, item, "id", "7")` sends auth plus id=7 under both versions, and a successful result removes `item`. With `"id", "7", "x"` both versions send auth and id=7 and ignore "x". A test should pin down exactly that set of params, and that the item leaves the list only when `isSuccess()` is true.

@@ -57,18 +57,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("auth", GlobalApp.mApp.getUserInfo().getAuth());
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    requestParams.put(params[i], params[i + 1]);
-                }
-                remove(url, requestParams, item);
+                requestRemoval(url, item, params);
             }
         });
     }
 
-    private void remove(String url, RequestParams params, final T item) {
-        ApiClient.request(url, params, new TextHttpResponseHandler() {
+    /**
+     * Sends the signed-in user's request about the item (params are name, value, name, value ...)
+     * and takes the item off the list when the server agrees; otherwise says why.
+     */
+    private void requestRemoval(String url, final T item, String... params) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("auth", GlobalApp.mApp.getUserInfo().getAuth());
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            requestParams.put(params[i], params[i + 1]);
+        }
+        ApiClient.request(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 ToastUtils.show(getContext(), "操作失败");
